The class behind the parent test suite tree is harder to follow than its behaviour deserves. Its constructor buries the custom root name rule and the pruning of each package under several levels of nesting. Finding or adding a parent carries a placeholder result through the whole method and looks each match up a second time. Checking and unchecking wrap their only action in a condition. Please restate these parts in a plain, direct style, so that each rule can be read by itself. What callers pass and get back must stay as it is today.

I start with the constructor, because that is where the reading cost is highest. Its loop over the packages fetches the final test suite node and then does two unrelated jobs inline. The first gives the root package's final node a custom name, and the second throws out every other test suite child. The naming rule alone sits under three nested conditions inside the loop, so its one effective call, setName, is a long way from the conditions that govern it.

The nesting also hides that these conditions are of different kinds. Whether the package is a RootPkgUpdateNode is a question about the package. Whether the custom name is null or blank is a question about the input. Whether the final node is transient is a question about the target. I want the loop to answer only the first one, and a small private method to answer the other two, with the unusable name dismissed at the top.

The pruning has the same shape of problem in a milder form. It needs only the package and the node to keep, and it has a clear purpose that a name can state. Once it moves into its own private method, the loop body reads as a short summary: fetch the final node, name it if this is the root, drop the others. The order matters and stays: the naming still comes before the pruning for each package.

Example values show that the naming rule survives. With a custom name of " Main " and a transient final node, the present conditions all pass and setName receives " Main " with its spaces, because trim is used only for the test. In the new form the early return is not taken, the transient check passes, and the same untrimmed string is passed on. With a custom name of three spaces, the present length test fails and nothing is set; the new blank test returns at once, with the same result.

The final node may also be null, if a package has no chosen suite. The instanceof test is false for null today and stays false, so no name is set. In the pruning, every child differs from null, so all of them are removed, as they are now. I keep the identity comparison rather than switching to equals, because equals could treat two distinct nodes as the same and leave a child behind.

One thing I deliberately leave alone is that the pruning removes children from the package while walking what getChildTestSuiteNodes returns. That is safe only if the getter hands out a separate list, which is probably the case, since the constructor depends on it already. The new method iterates in the same way and makes the same three calls for each removed child, in the same order. Copying the list first would be a different change with a different justification.

The second awkward spot is the method that finds or adds a parent. It starts with a null result, walks the key set comparing IDs, and on a match asks the map for the value belonging to the key it is already holding. Then it breaks, tests the result for null, and creates a node inside that branch. The branch ends with its own return, followed by another return of the same variable. The reader has to track one variable through all of that to see that there are only two outcomes.

Iterating over the map's entries gives both key and value at once, so a match can return the value immediately. Everything after the loop is then the case where no parent has this ID, and it needs no condition around it. The node is created where it is declared, mapped to a test suite node with the same ID if there is one, stored, and returned once. The comparison still goes by ID, which matters because a different transfer object may carry the same ID.

Suppose the map holds a parent with ID 7 and the method receives another transfer object with ID 7. Today the loop finds the key, fetches its node, skips the creation branch and returns that node. With entries, the same node comes back straight from the matching entry, and the map does not grow. For an ID 9 that is absent, both versions create a node, look for a test suite node with ID 9, store the new node under the object passed in, and return it.

There is one theoretical corner where the two forms could part. If get returned null for a key just read from the key set, the present code would go on to create a fresh node. That takes either a null value stored in the map or a key whose hash has changed since it was inserted. This method stores only freshly constructed nodes, so I regard neither as a case that callers rightly produce. Returning the value of the matching entry is what the loop plainly means to do.

I considered replacing the ID scan with a map keyed by ID, which would remove the loop altogether. That would reach past readability, though. The test for the wizard asks getAllParentTestSuites whether it contains a given transfer object, so the key type is something callers rely on. I also keep to plain loops rather than streams or lambdas, because the code here spells out its type arguments on construction and probably targets an older language level.

The rest is small and follows the same aim. The list of parents is created empty and filled on the next line, although the ArrayList constructor accepts the key set directly. It is still a separate list, so sorting it on request does not touch the map. The selected parent field is explicitly set to null, which is what a reference field holds anyway. Dropping the initialiser changes nothing and lets the declaration say only what it needs to.

In checkOn and uncheckOn the sole action sits inside a test for a selected parent. I turn the test round so that each method leaves early when nothing is selected and then performs its one call at the top level. With no selection, both still do nothing to the node; with a selection, checkOn adds that parent and uncheckOn removes it. The comment about check and uncheck doing nothing remains correct and now sits directly above the early return that it explains.

No signature or return type changes, so the load dialog that builds the tree and calls addOrFindNewParentTestSuite compiles as before. A useful test would pin that two transfer objects with equal IDs yield the same node and one map entry, and that a blank custom name leaves a transient root node's name alone while a padded one is applied untrimmed. It should also check that a package keeps only its final node, and that checking without a selection leaves the node untouched.

@@ -28,7 +28,7 @@
 {
   private Map<UTTestSuiteTO, ParentTestSuiteUpdateNode> allParentTestSuites =
       new HashMap<UTTestSuiteTO, ParentTestSuiteUpdateNode>();
-  private ParentTestSuiteUpdateNode selectedParentTestSuiteNode = null;
+  private ParentTestSuiteUpdateNode selectedParentTestSuiteNode;
 
   public ParentTestSuiteUpdateTree(TemplateUpdateTree template, UTUpdateTestSuiteCTO testSuiteCTO,
                                    RefContextTO context)
@@ -46,61 +46,34 @@
       TestSuiteUpdateNode finalUpdateNode = pkgNode.getFinalUpdateTestSuiteUpdateNode();
       if (pkgNode instanceof RootPkgUpdateNode)
       {
-        RootPkgUpdateNode rootPkg = (RootPkgUpdateNode) pkgNode;
-        String customRootTSName = rootPkg.getCustomRootTestSuiteName();
-        // Only a non-blank custom name applies, and only to a transient final node; an existing
-        // suite keeps its name.
-        if (customRootTSName != null && customRootTSName.trim().length() != 0)
-        {
-          if (finalUpdateNode instanceof TransientTestSuiteUpdateNode)
-          {
-            finalUpdateNode.setName(customRootTSName);
-          }
-        }
+        applyCustomRootTestSuiteName((RootPkgUpdateNode) pkgNode, finalUpdateNode);
       }
-      for (TestSuiteUpdateNode tsNode : pkgNode.getChildTestSuiteNodes())
-      {
-        // Each test suite child other than the package's final node is removed from the package,
-        // dropped from this tree's set and loses its parent. Afterwards each package keeps at most
-        // its final node.
-        if (tsNode != finalUpdateNode)
-        {
-          pkgNode.removeTestSuiteChildNode(tsNode);
-          allTSNodes.remove(tsNode);
-          tsNode.setParentNode(null);
-        }
-      }
+      removeOtherTestSuites(pkgNode, finalUpdateNode);
     }
   }
 
   public ParentTestSuiteUpdateNode addOrFindNewParentTestSuite(UTTestSuiteTO newParentTS)
   {
-    ParentTestSuiteUpdateNode ret = null;
     // Keys are matched by ID, not by map lookup, so a different transfer object with the same ID
     // returns the existing node.
-    for (UTTestSuiteTO key : allParentTestSuites.keySet())
+    for (Map.Entry<UTTestSuiteTO, ParentTestSuiteUpdateNode> entry : allParentTestSuites.entrySet())
     {
-      if (key.getId().equals(newParentTS.getId()))
+      if (entry.getKey().getId().equals(newParentTS.getId()))
       {
-        ret = allParentTestSuites.get(key);
+        return entry.getValue();
+      }
+    }
+    ParentTestSuiteUpdateNode ret = new ParentTestSuiteUpdateNode(newParentTS);
+    // Try to find the corresponding TestSuiteUpdateNode with the same ID ..
+    for (TestSuiteUpdateNode tsNode : allTSNodes)
+    {
+      if (newParentTS.getId().equals(tsNode.getId()))
+      {
+        ret.setMappedTestSuiteUpdateNode(tsNode);
         break;
       }
     }
-    if (ret == null)
-    {
-      ret = new ParentTestSuiteUpdateNode(newParentTS);
-      // Try to found corresponding TestSuiteUpdateNode with same ID ..
-      for (TestSuiteUpdateNode tsNode : allTSNodes)
-      {
-        if (newParentTS.getId().equals(tsNode.getId()))
-        {
-          ret.setMappedTestSuiteUpdateNode(tsNode);
-          break;
-        }
-      }
-      allParentTestSuites.put(newParentTS, ret);
-      return ret;
-    }
+    allParentTestSuites.put(newParentTS, ret);
     return ret;
   }
 
@@ -127,8 +100,7 @@
 
   public List<UTTestSuiteTO> getAllParentTestSuites(boolean inOrder)
   {
-    List<UTTestSuiteTO> ret = new ArrayList<UTTestSuiteTO>();
-    ret.addAll(allParentTestSuites.keySet());
+    List<UTTestSuiteTO> ret = new ArrayList<UTTestSuiteTO>(allParentTestSuites.keySet());
     // The result is a new list, sorted by full display name only on request; otherwise it follows
     // the map's iteration order.
     if (inOrder)
@@ -159,17 +131,50 @@
   public void checkOn(TestSuiteUpdateNode n)
   {
     // With no selected parent, check and uncheck do nothing.
-    if (selectedParentTestSuiteNode != null)
+    if (selectedParentTestSuiteNode == null)
     {
-      n.addFinalParentTestSuiteNode(selectedParentTestSuiteNode);
+      return;
     }
+    n.addFinalParentTestSuiteNode(selectedParentTestSuiteNode);
   }
 
   public void uncheckOn(TestSuiteUpdateNode n)
   {
-    if (selectedParentTestSuiteNode != null)
+    if (selectedParentTestSuiteNode == null)
     {
-      n.removeFinalParentTestSuiteNode(selectedParentTestSuiteNode);
+      return;
+    }
+    n.removeFinalParentTestSuiteNode(selectedParentTestSuiteNode);
+  }
+
+  // Only a non-blank custom name applies, and only to a transient final node; an existing suite
+  // keeps its name.
+  private void applyCustomRootTestSuiteName(RootPkgUpdateNode rootPkg,
+                                            TestSuiteUpdateNode finalUpdateNode)
+  {
+    String customRootTSName = rootPkg.getCustomRootTestSuiteName();
+    if (customRootTSName == null || customRootTSName.trim().isEmpty())
+    {
+      return;
+    }
+    if (finalUpdateNode instanceof TransientTestSuiteUpdateNode)
+    {
+      finalUpdateNode.setName(customRootTSName);
+    }
+  }
+
+  // Each test suite child other than the package's final node is removed from the package, dropped
+  // from this tree's set and loses its parent. Afterwards the package keeps at most its final node.
+  private void removeOtherTestSuites(PackageUpdateNode pkgNode, TestSuiteUpdateNode finalUpdateNode)
+  {
+    for (TestSuiteUpdateNode tsNode : pkgNode.getChildTestSuiteNodes())
+    {
+      if (tsNode != finalUpdateNode)
+      {
+        pkgNode.removeTestSuiteChildNode(tsNode);
+        allTSNodes.remove(tsNode);
+        tsNode.setParentNode(null);
+      }
     }
   }
 }
